The gallery on the album page decodes each cached picture at its full resolution every time a view is produced. A camera photo can take tens of megabytes as a bitmap, while the gallery item is never larger than the gallery itself. Scrolling through a few large downloads can easily run the app out of memory. Each cached picture should be decoded only as large as it needs to be to fill its item. Small images should be unaffected, and files that cannot be decoded should still be cleaned up as they are today.

Right now getView opens the cached file, hands the stream straight to BitmapFactory.decodeStream with no options, and sets the result on the ImageView. The bitmap therefore has the image's native pixel dimensions. The ImageView is laid out to fill the Gallery and uses CENTER_CROP, so almost all of those pixels are thrown away on screen. They still occupy heap, though. The header comment says downloaded pictures appear because GetImageTask rewrites src and calls notifyDataSetChanged. That means every completed download triggers a fresh full-size decode for every visible item, and nothing here ever recycles or shrinks those bitmaps.

The cause is simply the missing size information at decode time. BitmapFactory can report an image's dimensions without allocating pixels (inJustDecodeBounds), and it can subsample by a power of two while decoding (inSampleSize). Both live on BitmapFactory.Options, which belongs to a class the file already uses, so no new library is involved.

The target size should be the size the item will actually occupy. Each item uses FILL_PARENT in both directions, so the parent's width and height are the right numbers. getView receives the parent ViewGroup, which is the Gallery. Before its first layout pass, though, the parent can report 0×0. In that case I fall back to the screen size, reading DisplayMetrics once in the constructor from the Context it already receives. SubjectActivity passes itself, so getResources() is available there. The screen size is an upper bound for a full-screen gallery, so the fallback errs toward a slightly larger bitmap, never a blurry one.

For the sample size, CENTER_CROP matters. The decoded image must cover the item in both directions, otherwise the crop would upscale it and look soft. So I keep doubling the sample size only while both halved sides stay at or above the requested width and height. The result is the largest power of two that still covers the target. A non-positive target returns 1, so a bad measurement never causes aggressive sampling.

Take a 3264×2448 photo in a 480×800 gallery. Today it decodes to 3264×2448, which at four bytes per pixel is 31,961,088 bytes, about 30 MiB. With the new rule, a sample size of 2 gives 1632×1224, and both sides are still at least 480 and 800. At 4, the height would be 612, which is below 800, so the loop stops at 2. The bitmap becomes 1632×1224, or 7,990,272 bytes, a quarter of the memory. A 400×300 thumbnail in the same gallery fails the check immediately (200 < 480), keeps sample size 1, and decodes exactly as before.

Subsampling needs two passes over the file, and a FileInputStream cannot rewind. So I open the file twice. The current try/catch around new FileInputStream would then appear twice, which is why I move it into a small private helper that returns null on FileNotFoundException and prints the trace, just as the current code does. The close calls keep going through StreamTools.close. The existing code already passes it a possibly null stream, so that stays safe.

The delete rule needs care. Today a file is deleted when decodeStream returns null and fis is non-null, meaning the file opened but could not be decoded. An unopenable file is left alone. I keep that meaning with an opened flag. If the bounds pass opens the file but finds no positive outWidth and outHeight, the data is not a decodable image. The bitmap stays null, opened is true, and the file is deleted, as today. If the first open fails, nothing is decoded and nothing is deleted. The second open updates the flag. If the file vanishes or becomes unreadable between the passes, opened turns false and the file is not deleted. If the second decode returns null after a successful open, the file is deleted, which matches today's handling of corrupt data. I only run the bounds pass when the stream is non-null, so I don't rely on how decodeStream treats a null stream.

I also considered other routes. BitmapFactory.decodeFile with options would be shorter, but it returns null both when the file cannot be opened and when it cannot be decoded. That would merge the two cases the delete rule keeps apart. Another option is caching decoded bitmaps per position. That is a different concern, it would keep more memory alive rather than less, and it is not needed to fix the oversized decode.

A third option is RGB_565 decoding, which would halve memory again. I leave it out because it changes colour fidelity, and the request only asks for right-sized decoding.

Everything outside the decode stays as it is. Only sources starting with "file" are loaded, and the path still comes from substring(Constant.URL_LENGTH). The drawable is still cleared first, so a recycled view shows black for "http" or "error" sources. The view setup, the tag handling and the returned view are unchanged. The constructor signature is untouched, so the construction in SubjectActivity and the adapter field in GetImageTask keep compiling and behave as before. The stale comment about fis guarding the delete needs rewording to describe the flag, and the header comment gains a sentence about the reduced decode.

A test should pin down the sample-size rule. It should return 1 for images smaller than the target and for a zero target, 2 for the 3264×2448 into 480×800 case, and higher powers for much larger images. It should also check the delete behaviour: a garbage file gets removed, a missing file does nothing, and a valid large file ends up with a bitmap whose sides are at least the parent's size. Another useful case is a parent reporting 0×0, where the display metrics must drive the sampling.

The extra bounds pass costs one more open and a header read per getView. That is tiny next to a full decode, and far cheaper than the memory pressure it prevents.

@@ -3,6 +3,8 @@
  * ImageView on a black background. The view shows the Gather's image once its source names a local
  * cached file. The source is read on every getView call, so rewriting an Image's src and then
  * calling notifyDataSetChanged, as GetImageTask does, is how downloaded pictures appear.
+ * The cached file is decoded at the largest power-of-two reduction that still covers the gallery
+ * item in both directions, so large photos do not take their full resolution in memory.
  */
 package cn.garmevio.InterPhoto.subject.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +34,15 @@
 public class GalleryAdapter extends BaseAdapter {
 	private Context mContext;
     private ArrayList<Gather> gathers;
+    //父容器尚未布局时用屏幕尺寸作为解码目标
+    private int fallbackWidth;
+    private int fallbackHeight;
     public GalleryAdapter(Context mContext,ArrayList<Gather> gathers){
     	this.mContext=mContext;
     	this.gathers=gathers;
+    	DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
+    	fallbackWidth=dm.widthPixels;
+    	fallbackHeight=dm.heightPixels;
     }
 	/**
 	 * Reports zero items when the list is null, since the NullPointerException from size() is
@@ -69,6 +78,13 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String path=gathers.get(position).getImage().getSrc();
+		//每个Item填满父容器，按父容器尺寸解码
+		int reqWidth=parent!=null?parent.getWidth():0;
+		int reqHeight=parent!=null?parent.getHeight():0;
+		if(reqWidth<=0||reqHeight<=0){
+			reqWidth=fallbackWidth;
+			reqHeight=fallbackHeight;
+		}
 		ImageView iv=null;		
 		if(convertView==null){		
 			iv = new ImageView(mContext);
@@ -90,19 +106,31 @@
 		if(path!=null&&!path.equals("")&&path.startsWith("file")){
 			File cacheFile=new File(path.substring(Constant.URL_LENGTH));
 			if(cacheFile.exists()){
-				FileInputStream fis=null;
-				try {
-					fis=new FileInputStream(cacheFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				// 第一遍只读取尺寸，不分配像素内存
+				BitmapFactory.Options opts=new BitmapFactory.Options();
+				opts.inJustDecodeBounds=true;
+				FileInputStream fis=openCacheFile(cacheFile);
+				boolean opened=fis!=null;
+				if(opened){
+					BitmapFactory.decodeStream(fis,null,opts);
+					StreamTools.close(fis);
 				}
-				// When the file could not be opened, fis is null, and the fis check below keeps
+				Bitmap bitmap=null;
+				if(opened&&opts.outWidth>0&&opts.outHeight>0){
+					opts.inSampleSize=computeSampleSize(opts.outWidth,opts.outHeight,reqWidth,reqHeight);
+					opts.inJustDecodeBounds=false;
+					fis=openCacheFile(cacheFile);
+					opened=fis!=null;
+					if(opened){
+						bitmap=BitmapFactory.decodeStream(fis,null,opts);
+						StreamTools.close(fis);
+					}
+				}
+				// When the file could not be opened, opened is false, and the check below keeps
 				// such a file from being deleted.
-				Bitmap bitmap=BitmapFactory.decodeStream(fis);
-				StreamTools.close(fis);
 				if(bitmap!=null){
 					iv.setImageBitmap(bitmap);
-				}else if(fis!=null){
+				}else if(opened){
 					//能打开却无法解码的缓存文件直接删除
 					cacheFile.delete();
 				}
@@ -110,4 +138,29 @@
 		}
 		return iv;
 	}
+	/**
+	 * 打开缓存文件，打不开时返回null
+	 */
+	private FileInputStream openCacheFile(File cacheFile){
+		try {
+			return new FileInputStream(cacheFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Picks the largest power of two that still leaves both decoded sides at least as large as
+	 * the target, so CENTER_CROP never has to stretch a sampled image. 1 means no sampling.
+	 */
+	private int computeSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int sampleSize=1;
+		if(reqWidth<=0||reqHeight<=0){
+			return sampleSize;
+		}
+		while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 }
